The console editor handles the move between its "no metadata" label and the console view in one direction only. If it is pointed at a console whose metadata is not known yet after showing one that was, the previous console's view stays on screen and its keys are still handed out. When metadata arrives late, the swapped-in view may not appear until something else forces a layout. The area below the title bar should always match the console being edited, keys should be null while metadata is missing, and repeated edits should not register the view again.

The editor has two things it can show in its center slot: `uninitializedView`, a label for when there is no metadata, and `consoleView`, the real thing. The present `edit` only knows how to go from the first to the second. It stores the console, reads `getMetadata()`, and if the result is not null it removes the label, adds the console view, calls `addView`, sets the name and edits the view. If the result is null it does nothing more, on the assumption that the label is still in place.

That assumption holds only for an editor that has never had metadata. `edit` is a public entry point that accepts any `ClientConsole`, and it overwrites `metadata` each time. Once a first console has been displayed, a later call with a console that has no metadata sets the field to null but leaves `consoleView` in the slot, still bound to the earlier console. The fields then say there is nothing to show while the screen shows somebody else's records.

Take a console whose metadata is named "Orders", followed by one whose `getMetadata()` returns null. Under the present lines the first call puts `consoleView` in the center and sets the name to "Orders". The second leaves `metadata` null, `consoleView` in the center, and `getKeys()` forwarding to a view that still belongs to the first console. Under the new lines the second call puts the label back, and `getKeys()` returns null because the current console has no metadata.

The second weakness is on the late path. Suppose the first `edit` finds null and a later `doUpdate` finds metadata named "Orders". The retry swaps components inside a container that is probably already on screen. Swing marks such a container as invalid when its children change, but it does not schedule a new layout by itself. Nothing in the present swap asks for one, so whether the view appears depends on `consoleView.edit` happening to trigger it, or on the user resizing the window. With the new lines the swap itself calls `revalidate()` and `repaint()`, so the view gets its bounds as part of being shown.

The third point is registration. Every successful `edit` calls `addView(consoleView)`, even when the same view was passed before. I would expect the base class to keep a collection of child views, and whether it tolerates duplicates still has to be checked. Either way, an editor with exactly one child view has no reason to announce it more than once, and the comment that the placeholder is swapped "once" shows the code was written with a single pass in mind.

I therefore keep two small pieces of state. `consoleViewShown` says which component holds the center slot, and `consoleViewRegistered` says whether `addView` has been called. They are separate because they have different lifetimes: the view can leave the slot and return, while registration happens once and is never undone here. Deriving registration from visibility would bring the duplicate call back on the second time around. Both start as false, which matches an editor that begins with the label.

The alternative I consider is a card layout holding both components permanently, with a call to flip between them. It would take care of layout on each flip, but it needs an extra panel inside the present border arrangement and counts the preferred size of an unused console view while only the label is visible. It would also put the console view into the component tree before there is anything to edit. Swapping the occupant of the center slot is what the code already does, so I complete that rather than replace it.

Another option is to build a fresh `ConsoleView` for each console. That would clear stale content by construction, but `consoleView` is also handed out through a getter, so a caller may be holding the old instance. Reusing the one view and hiding it when it does not apply keeps such references valid. It also means the hidden view keeps its old content until the next successful `edit`, which is why `getKeys()` has to check `metadata` and cannot rely on what is on screen.

The swap must take the old component out before adding the new one. A border layout remembers only one center component, so adding the label without removing the view would leave both as children, with the view no longer managed but still painted at its last bounds. `showPlaceholder` and `showConsoleView` each do the removal and the addition together, and each does nothing to the slot when it already holds the right component. That matters for the label, since every update that arrives before the metadata runs the retry and should not cause a layout pass each time.

The retry itself is written out three times, in `doUpdate`, `updateServerStatus` and `exportCsv`: test for null, call `edit(console, null)`, test again, return. I move that into `ensureConsoleViewReady`, which returns whether metadata is now present. The conditions and their order stay as they are, so an update that arrives with metadata known goes straight to the view, and one that still finds nothing is ignored. For the export this means nothing is written to `out` in that case, as today.

A null `console` remains safe on this path. If an update method is called before any console was edited, `edit(null, null)` fails the `instanceof` test and returns, `metadata` is still null, and the helper answers false. Input of any other type is likewise ignored and does not disturb what is displayed, so the early return at the top of `edit` stays where it is.

The title deserves a decision too. A successful `edit` sets the name from the metadata, as now, including the open I18N remark. When the label comes back I leave the name alone. `ClientConsole` sets a display name on its editor through `setName`, and the editor cannot tell whether the present title came from there or from earlier metadata, so clearing it could erase a correct one. The caller that switches consoles is the right place to name a console whose metadata is unknown.

`ClientConsole` creates its own editor and passes itself to `edit`, so in ordinary use the console probably stays the same and the late arrival is the common case. Signatures are unchanged, and the only different result a caller can get is null from `getKeys()` after a switch to a console without metadata. For an editor that has never had metadata the answer should be null already, since the present comment says the view returns null while it holds no table browser.

A test should pin down the sequence: null metadata, then metadata, then null again, then metadata again. After each step exactly one of the two components should have the editor as its parent, and `getKeys()` should be null in both null steps. A subclass that counts calls to `addView` should see one across the whole sequence, provided that method can be overridden. A displayed editor should also give the console view a non-empty size once pending events have run after a late arrival, and an export without metadata should leave the writer empty.

@@ -27,6 +27,11 @@
     RecordDataType metadata;
     JLabel uninitializedView;
 
+    // True while consoleView holds the CENTER slot, false while uninitializedView holds it.
+    private boolean consoleViewShown = false;
+    // True once consoleView was passed to addView.  It stays registered while it is not shown.
+    private boolean consoleViewRegistered = false;
+
     /**
      * Constructor of this class.
      */
@@ -50,16 +55,61 @@
         }
         console = (ClientConsole) data;
         metadata = console.getMetadata();
-        // Without metadata the placeholder label stays, and the update methods below retry this
-        // call later.
-        if (metadata != null) {
-            // The placeholder is swapped for the console view once, in the same CENTER slot.
+        if (metadata == null) {
+            // The update methods below retry this call later.  Until then, nothing of a
+            // previously edited console may stay on screen.
+            showPlaceholder();
+            return;
+        }
+        showConsoleView();
+        setName(metadata.getName()); //FIXME I18N
+        consoleView.edit(console, null);
+    }
+
+    /**
+     * Puts the console view into the CENTER slot, in place of the placeholder label, and
+     * registers it as a child view the first time.
+     */
+    private void showConsoleView() {
+        if (!consoleViewShown) {
             this.remove(uninitializedView);
             this.add(consoleView, BorderLayout.CENTER);
+            consoleViewShown = true;
+            // The editor may already be on screen when the metadata arrives.
+            revalidate();
+            repaint();
+        }
+        if (!consoleViewRegistered) {
             addView(consoleView);
-            setName(metadata.getName()); //FIXME I18N
-            consoleView.edit(console, null);
-        }
+            consoleViewRegistered = true;
+        }
+    }
+
+    /**
+     * Puts the placeholder label back into the CENTER slot, in place of the console view.  Does
+     * nothing if the label is there already.
+     */
+    private void showPlaceholder() {
+        if (consoleViewShown) {
+            this.remove(consoleView);
+            this.add(uninitializedView, BorderLayout.CENTER);
+            consoleViewShown = false;
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Metadata may not have been available at the last edit; tries again in case the console has
+     * it by now.
+     *
+     * @return true if the console view is built for the current console and may be used
+     */
+    private boolean ensureConsoleViewReady() {
+        if (metadata == null) {
+            edit(console, null);
+        }
+        return metadata != null;
     }
 
     /**
@@ -97,56 +147,49 @@
      * @param allKeys List of all keys; appears in table views if all keys were requested
      */
     public void doUpdate(Value update, List<String> allKeys) {
-        // Metadata may not have been available at first edit; try again now the console may have
-        // it.
+        // Without metadata the console view does not belong to this console, so it must not be
+        // updated.
+        if (!ensureConsoleViewReady()) {
+            return;
+        }
+        consoleView.applyUpdate(update, allKeys);
+    }
+
+    /**
+     * Updates just the server status field.
+     */
+    public void updateServerStatus() {
+        // As in doUpdate, late arriving metadata still builds the view here.
+        if (!ensureConsoleViewReady()) {
+            return;
+        }
+        consoleView.updateServerStatus();
+    }
+
+    /**
+     * Exports the records in the consoles that can be contained in a CSV file
+     *
+     * @param out a BufferedWriter where console data is output
+     */
+    public void exportCsv(BufferedWriter out) throws IOException {
+        // Without metadata nothing is written to the output.
+        if (!ensureConsoleViewReady()) {
+            return;
+        }
+        consoleView.exportCsv(out);
+    }
+
+    /**
+     * Returns all loaded keys for a table view
+     *
+     * @return List of keys, or null if the current console has no metadata yet or its view holds
+     *         no table browser
+     */
+    public List<String> getKeys() {
+        // The hidden console view may still hold the keys of a previously edited console.
         if (metadata == null) {
-            edit(console, null);
-        }
-        // Still no metadata means the console view was never laid out, so it must not be updated.
-        if (metadata == null) {
-            return;
-        }
-        consoleView.applyUpdate(update, allKeys);
-    }
-
-    /**
-     * Updates just the server status field.
-     */
-    public void updateServerStatus() {
-        // Same retry-then-bail as in doUpdate, so a late arriving metadata still builds the view.
-        if (metadata == null) {
-            edit(console, null);
-        }
-        if (metadata == null) {
-            return;
-        }
-        consoleView.updateServerStatus();
-    }
-
-    /**
-     * Exports the records in the consoles that can be contained in a CSV file
-     *
-     * @param out a BufferedWriter where console data is output
-     */
-    public void exportCsv(BufferedWriter out) throws IOException {
-        // Same retry-then-bail; without metadata nothing is written to the output.
-        if (metadata == null) {
-            edit(console, null);
-        }
-        if (metadata == null) {
-            return;
-        }
-        consoleView.exportCsv(out);
-    }
-
-    /**
-     * Returns all loaded keys for a table view
-     *
-     * @return List of keys
-     */
-    public List<String> getKeys() {
-        // Forwarded even before metadata arrives; the view returns null while it holds no table
-        // browser.
+            return null;
+        }
         return consoleView.getKeys();
     }
 
